The playback controls on the audio-driven video screen repeat the same small steps in several places. The audio flag and the clip's play/pause icon are set together by hand in four spots. The "pause the clip if the video is about to start, then toggle the video" handling is copied between a tap on the video and a tap on its overlay icon. The clip toggle also sits inline in the big click switch. A change to any of these can easily miss one copy. What I want is for each of these behaviours to be written once, with nothing visible changing for the user.

Three kinds of repetition turn up in the playback handling of this screen. The first is the audio state pair. Every time the clip starts or stops outside `onPause` and `onResume`, the code sets `isAudioPlaying` and then sets `mAudioPlayLogoImg` to either `ic_video_pause` or `ic_video_play`. The same two lines, with matching values, appear in the fresh-play branch of the click switch, in `playAudio`, in `pauseAudio` and in `resetAudioPlayState`. The field is meant to mirror the icon, so writing the pair four times is exactly how the two drift apart: a future edit fixes one copy and forgets another.

The second is the video tap. `onVideoClick` in the player listener and the `onClick` of `mVideoLogoImg` have the same body apart from the log call in `onVideoClick`. If the player is not playing, they call `pauseAudio()`, and then they call `mVideoPlayer.setPlayImg(mVideoLogoImg)`. The comment in `onVideoClick` even says the overlay icon runs the same logic. That is a promise the code keeps only by copy and paste.

The third is the clip toggle inside `onViewClick`. The `iv_audio_play_img` case does more than route a click. It fetches the module from the presenter, decides between a fresh play and a pause/resume toggle, and pauses the video whenever audio starts. Around twenty lines of decision logic live in a switch that otherwise mostly dispatches, and that branch holds one of the copies of the flag/icon pair.

My plan is to write each of these once. A small private method, `setAudioPlayingState(boolean)`, sets the flag and picks the icon from the same boolean, so the two cannot disagree. `playAudio` and `pauseAudio` keep their `musicController` null checks and call it instead of setting the pair by hand. `resetAudioPlayState` keeps its early return when `mAudioPlayLogoImg` is null and calls the helper where it used to set the pair. Then it releases the controller and empties its URL as before, with the release still ahead of `setUrl("")`.

A second method, `toggleVideoByUser()`, holds the shared video-tap body, and both listeners call it. The comment in `onVideoClick` is reworded so that it says both taps share this handling, which stays true. A third method, `toggleAudioPlayback()`, takes over the clip decision from the switch. The case keeps its fast-click guard in place and then delegates, so the switch goes back to routing. The explanatory comment about the empty URL moves with the logic it describes.

I considered a single method that toggles audio and video together. The two toggles are not symmetric, though. Starting audio pauses the video unconditionally, while a video tap pauses audio only when the video is not already playing. Merging them would need flags or branches that hide that difference, so two focused methods read better.

I also considered a null check on the image view inside `setAudioPlayingState`. That would quietly change `pauseAudio` and `playAudio`, which today assume the view is bound once `musicController` exists. `resetAudioPlayState` already returns before touching anything when the view is null. Adding a guard here would be a behaviour change dressed as a refactor, so the helper does no checking and each caller keeps its existing guard.

Order matters in a few places, and I keep it exact. In the fresh-play branch the old sequence is: set the flag to true, set the pause icon, call `musicController.play(module.getLocalAudioPath())`, then call `pauseVideo()`. The new sequence is the helper, which sets the flag and then the same icon, followed by the same two calls. In the resume branch `playAudio()` still runs before `pauseVideo()`, and in the pause branch `pauseAudio()` runs alone. In `pauseAudio` the state is still set before `musicController.pause()`, and in `playAudio` before `musicController.resume()`. In the video tap, the `isPlaying()` check is still read before `setPlayImg` changes anything.

Here is a worked case. A clip has just been recorded and nothing has been played, so `musicController.getUrl()` is empty. Today a tap on the play image sets `isAudioPlaying` to true, shows `ic_video_pause`, plays the local path and pauses the video. Under the new code the tap passes the fast-click check, `toggleAudioPlayback` finds a non-null module and an empty URL, `setAudioPlayingState(true)` produces the same true and `ic_video_pause`, and the same play and pause calls follow. A second tap with the URL now set and `isAudioPlaying` true goes to `pauseAudio()` in both versions. That leaves false and `ic_video_play`. A third tap takes the resume path, which gives true and `ic_video_pause`, and pauses the video.

A second case: the video is paused and the user taps the overlay icon while audio plays. Today the listener sees `isPlaying()` false, calls `pauseAudio()` (false, `ic_video_play`, pause), and then calls `setPlayImg`. Now the listener calls `toggleVideoByUser()`, which runs the same check and the same two calls in the same order. If the video is already playing, neither version touches the audio.

Other edge cases carry over unchanged. A null module still returns before anything happens, because the check moves into `toggleAudioPlayback` ahead of any state change. The fast-click guard stays in the switch, so rapid taps are dropped exactly as before.

Nothing outside this class should notice. The methods are private, the button wiring still lands in `onViewClick` with the same ids, and the public `start` entry point is untouched. A test would be worth having for the tap sequence. It would set a module with a local path, tap the play image three times, and check `isAudioPlaying` and the icon resource after each tap: true/pause, false/play, true/pause. It would also assert that the video player is paused after each start. A separate check would tap the overlay icon while the player is stopped and verify that audio ends up paused with the play icon.

@@ -207,26 +207,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                AudioModule module = presenter.getAudioModule();
-                if (null == module) {
-                    return;
-                }
-                // An empty URL means nothing has been loaded since init or the last reset, so
-                // playback starts from the local file. Otherwise the tap toggles pause and resume.
-                // The video is paused each time audio starts, so the two never play together.
-                if (TextUtils.isEmpty(musicController.getUrl())) {
-                    isAudioPlaying = true;
-                    mAudioPlayLogoImg.setImageResource(R.mipmap.ic_video_pause);
-                    musicController.play(module.getLocalAudioPath());
-                    pauseVideo();
-                } else {
-                    if (isAudioPlaying) {
-                        pauseAudio();
-                    } else {
-                        playAudio();
-                        pauseVideo();
-                    }
-                }
+                toggleAudioPlayback();
                 break;
             case R.id.generate_next_linear:
                 if (ClickUtil.isFastClick()) {
@@ -310,8 +291,7 @@
     private void resetAudioPlayState() {
         // Returns early when the views are not bound, leaving the controller untouched.
         if (mAudioPlayLogoImg == null) return;
-        isAudioPlaying = false;
-        mAudioPlayLogoImg.setImageResource(R.mipmap.ic_video_play);
+        setAudioPlayingState(false);
         // The release happens before the URL is emptied. The empty URL is the signal the play tap
         // checks to start a fresh playback.
         releaseMusicController();
@@ -477,12 +457,8 @@
             @Override
             public void onVideoClick() {
                 LogUtils.d(TAG, "onVideoClick-->");
-                // When the video is not playing, the tap will start it, so the audio is paused
-                // first. The same logic runs for a tap on the overlay icon below.
-                if (!mVideoPlayer.isPlaying()) {
-                    pauseAudio();
-                }
-                mVideoPlayer.setPlayImg(mVideoLogoImg);
+                // A tap on the video and a tap on the overlay icon below share the same handling.
+                toggleVideoByUser();
             }
 
             @Override
@@ -500,10 +476,7 @@
         mVideoLogoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mVideoPlayer.isPlaying()) {
-                    pauseAudio();
-                }
-                mVideoPlayer.setPlayImg(mVideoLogoImg);
+                toggleVideoByUser();
             }
         });
     }
@@ -540,8 +513,7 @@
      */
     private void pauseAudio() {
         if (musicController != null) {
-            isAudioPlaying = false;
-            mAudioPlayLogoImg.setImageResource(R.mipmap.ic_video_play);
+            setAudioPlayingState(false);
             musicController.pause();
         }
     }
@@ -592,10 +564,52 @@
      */
     private void playAudio() {
         if (musicController != null) {
-            isAudioPlaying = true;
-            mAudioPlayLogoImg.setImageResource(R.mipmap.ic_video_pause);
+            setAudioPlayingState(true);
             musicController.resume();
         }
+    }
+
+    /**
+     * Keeps the audio flag and the clip icon in step: the pause icon while the clip plays, the
+     * play icon otherwise. Callers guard the bound views themselves.
+     */
+    private void setAudioPlayingState(boolean playing) {
+        isAudioPlaying = playing;
+        mAudioPlayLogoImg.setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
+    }
+
+    /**
+     * Handles a tap on the clip's play image. Does nothing without a recorded module.
+     */
+    private void toggleAudioPlayback() {
+        AudioModule module = presenter.getAudioModule();
+        if (null == module) {
+            return;
+        }
+        // An empty URL means nothing has been loaded since init or the last reset, so
+        // playback starts from the local file. Otherwise the tap toggles pause and resume.
+        // The video is paused each time audio starts, so the two never play together.
+        if (TextUtils.isEmpty(musicController.getUrl())) {
+            setAudioPlayingState(true);
+            musicController.play(module.getLocalAudioPath());
+            pauseVideo();
+        } else if (isAudioPlaying) {
+            pauseAudio();
+        } else {
+            playAudio();
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Handles a tap on the video or on its overlay icon. When the video is not playing, the tap
+     * will start it, so the audio is paused first; then the player handles the tap with the icon.
+     */
+    private void toggleVideoByUser() {
+        if (!mVideoPlayer.isPlaying()) {
+            pauseAudio();
+        }
+        mVideoPlayer.setPlayImg(mVideoLogoImg);
     }
 
     @Override
